The test harness's recording Graphics notes clips, images and strings but drops every colour change, rectangle, line and arc. Tests therefore cannot check anything the game draws as shapes, such as a selection highlight or a filled bar. Tests need a way to ask for those shapes to be recorded too. Every existing call to draw must return exactly what it returns today.

Today `draw(method)` builds a `Recorder`, passes it to the canvas's private draw method through `call`, and returns `log.toString()`. `Recorder` logs `setClip`, `drawImage` and `drawString`. Its `setColor`, `fillRect`, `drawRect`, `drawLine`, `fillArc` and `drawArc` overrides have empty bodies. So whatever the game paints with shapes never reaches the log. A test can confirm that a menu shows the right text, but it cannot confirm which row is filled as the highlight, or how wide a gauge is drawn. It also cannot see what colour anything is painted.

The simplest fix would be to make those overrides always log. But callers compare or search the returned string. The map test looks for the money figure in `drawMenuScreen`, and the new-character test takes the whole `drawPointScreen` output. If colours and rectangles were always mixed in, the log would change for every caller, and any test that matches exact positions in it could break. So shape recording has to be something a test asks for. I will add an overload `draw(String method, boolean shapes)`. The one-argument `draw` will delegate to it with `false`. The `Recorder` gets a `shapes` field that defaults to false, and the shape overrides go through one small `note` helper that logs only when that field is set. Using a field rather than a constructor argument leaves `new Recorder()` valid, which `draw` already uses.

The entries follow the log's existing style: a word, then space-separated numbers. Rectangles log x, y, width and height, lines log both end points, and arcs also log their start and arc angles. Each kind gets its own word (`fillRect`, `drawRect`, `drawLine`, `fillArc`, `drawArc`), so that a filled highlight can be told apart from an outline. For colours I log `color` followed by the low 24 bits in hex. MIDP ignores the top byte of the colour, so masking it keeps entries stable whatever a draw method passes there. The `(r, g, b)` form of `setColor` is not overridden. In the Graphics base class it probably forwards to the int form, so it still gets noted, but that still has to be checked if a test relies on it.

Two examples. With `draw("drawMenuScreen")`, nothing changes: `shapes` is false, every shape call is dropped as before, and the string holds the same clip, image and text entries as today. Suppose instead a draw method calls `setColor(0xFF0000)` and then `fillRect(0, 0, 10, 5)`, and the test calls `draw(method, true)`. Today such calls leave no trace. After the change the log holds `color ff0000` followed by `fillRect 0 0 10 5`, in the order the calls were made among the text and image entries.

The class comment, which says shapes are ignored, has to change to say they are noted only when asked for. A test using this should draw a menu screen with shapes, check that a `fillRect` entry appears, and check that it moves down when the cursor moves down. That pins both the option and its ordering. The existing tests stay as they are, and they guard the default path.

@@ -157,15 +157,31 @@
 
   /** Draws with the given private draw method of the canvas and returns what was drawn. */
   static String draw(String method) {
+    return draw(method, false);
+  }
+
+  /**
+   * Draws as {@link #draw(String)} does; with shapes, also notes the colours set and the rectangles,
+   * lines and arcs drawn, so that highlights and bars can be checked.
+   */
+  static String draw(String method, boolean shapes) {
     Recorder g = new Recorder();
+    g.shapes = shapes;
     call(method, g);
     return g.log.toString();
   }
 
-  /** A Graphics that notes the clip, the images and the strings drawn, and ignores shapes. */
+  /** A Graphics that notes the clip, the images and the strings drawn, and the shapes only if asked. */
   static class Recorder extends Graphics {
     final List<String> log = new ArrayList<>();
     Image image;
+    boolean shapes;
+
+    private void note(String entry) {
+      if (shapes) {
+        log.add(entry);
+      }
+    }
 
     public void setClip(int x, int y, int width, int height) {
       log.add("clip " + x + " " + y + " " + width + " " + height);
@@ -181,21 +197,27 @@
     }
 
     public void setColor(int rgb) {
+      note("color " + Integer.toHexString(rgb & 0xffffff));
     }
 
     public void fillRect(int x, int y, int width, int height) {
+      note("fillRect " + x + " " + y + " " + width + " " + height);
     }
 
     public void drawRect(int x, int y, int width, int height) {
+      note("drawRect " + x + " " + y + " " + width + " " + height);
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
+      note("drawLine " + x1 + " " + y1 + " " + x2 + " " + y2);
     }
 
     public void fillArc(int x, int y, int width, int height, int start, int arc) {
+      note("fillArc " + x + " " + y + " " + width + " " + height + " " + start + " " + arc);
     }
 
     public void drawArc(int x, int y, int width, int height, int start, int arc) {
+      note("drawArc " + x + " " + y + " " + width + " " + height + " " + start + " " + arc);
     }
   }
 }
